The cart item list in the selection dialog always lets the user act on each row. Unselected optional items can be picked by tapping the name, pack items show a change link, and items with a requirement show a pick or change button. Some screens need to show the same rows only for review, where nothing should change. Today there is no way to get that without copying the adapter. Add an option that keeps names, quantities, ticks, pack details and chosen requirements visible but turns off every action. Existing users of the adapter must behave exactly as now.

Rows this adapter builds can start actions. When an item is a KeXuan food that is not yet selected, tapping the name area sends SelectKeXuanFood with the FD_ID to the input screen's handler. For pack items, txtChangePack opens SelectPackChildActivity after initPackFood has primed it, and the link is shown when packSelectedInfo says the child or the KouWei can change, unless the item is a KeXuan food that is not yet selected. For items with a positive F_Quantity and a non-empty CPYQ_ID, txtKouWeiBtn writes the static SelectPrintRequireActivity.cartFoodItem and starts that screen. There is no switch for any of this. A screen that only wants to display what is in the cart has to accept that the user can change the order from it.

I want one flag on the adapter that stands for display only. It has to govern all three actions together, because a review list that blocks pack changes but still allows a requirement change is not a review list. The flag is stored with the context and the list. The existing two-argument constructor delegates to a new three-argument one with false, so every current caller gets the same rows as today. I also add a getter and a setter. The setter lets a screen switch the same adapter between review and edit without building a new one. It returns early when the value does not change, and otherwise calls notifyDataSetChanged so rows already on screen are rebuilt.

I considered having each screen hide the buttons itself after the adapter has built the rows. That is not practical. Visibility is decided per row inside getView from the item's own fields, and the links and listeners are set there too. Only the adapter knows which views exist in each row. I also considered a separate read-only adapter, which would duplicate the pack-info HTML building and the sold-out and quantity text. One boolean checked at the three decision points is smaller and keeps the display logic in one place.

For the name tap, the condition grows to !readOnly && item.isKeXuanFood && !item.isKeXuanAndSelected. In read-only mode the else branch runs and clears the listener, as it already does for ordinary items. The sold-out alert inside that listener is then unreachable too, which is right because no pick is possible. The select area and the tick are left alone. layoutSelect still follows isKeXuanFood and txtSelected still follows isKeXuanAndSelected, so a reviewer can still see which optional items were chosen.

For the pack link, the rule already exists that a later check overrides the capability-based visibility. It currently hides the link for unselected KeXuan items, and I extend it to readOnly || (item.isKeXuanFood && !item.isKeXuanAndSelected). The pack info text is unaffected, so the label and value pairs still render in the theme colour. I leave the click listener attached as before. The comment already explains that a GONE view receives no taps, and the link is GONE in read-only mode. The comment above the check is updated to mention the new case.

The requirement button needs more care because of how the name and button share space. Today, when CPYQ_Name is empty, txtKouWeiValue is made INVISIBLE so it keeps its space next to the "选口味" button. In read-only mode the button disappears, so an INVISIBLE value would leave an empty gap with nothing beside it. So in read-only mode an empty name makes the value GONE and the button GONE. A non-empty name still shows as "(name)", which is the information a reviewer wants, and only the button goes. The outer else branch, for zero quantity or empty CPYQ_ID, already hides both views and is untouched.

The requirement listener is currently set for every row. In read-only mode I do not set it at all, so nothing can write the static cartFoodItem from a review list, even if a future layout change made the button visible. In normal mode it is set exactly as before. The comment above it described the old unconditional behaviour, so I rewrite it. The class header comment gains a sentence saying that a read-only adapter shows the same rows without these actions.

Take an unselected KeXuan pack item with canChangePackChild true, F_Quantity 2, CPYQ_ID "5" and an empty CPYQ_Name. Under the present lines the name area is tappable, the change link is GONE because of the KeXuan override, the value is INVISIBLE and the button reads "选口味". With readOnly false nothing differs. With readOnly true the name area has no listener, the link is GONE, the value is GONE and the button is GONE. The tick area is still shown with the tick INVISIBLE, and the pack info is still visible.

Take a second item, a selected pack item with canChangeKouWei true, F_Quantity 1 and CPYQ_Name "N". Today its name is not tappable, the change link is VISIBLE, the value shows "(N)" and the button reads "改口味". In read-only mode the link becomes GONE, "(N)" stays VISIBLE, and the button is GONE with no listener.

Edge cases: a sold-out item keeps its "已售罄" text in both modes, because that branch does not look at the flag. Items where FT_Flag is not the pack flag already hide both pack views. Toggling through setReadOnly with the same value does nothing, which avoids needless redraws when a screen sets the mode on every resume. The rows are inflated fresh in each getView call, so no leftover state from a previous mode can stay on a recycled row.

Tests should pin down that the two-argument constructor gives isReadOnly() false and the same visibilities as today for all four combinations of isKeXuanFood and isKeXuanAndSelected. They should check that read-only rows have no click listener on layoutFoodName, and that txtChangePack and txtKouWeiBtn are GONE there. They should also check that a non-empty CPYQ_Name is still shown in brackets in read-only mode, and that an empty one leaves the value GONE rather than INVISIBLE.

@@ -6,7 +6,8 @@
  * InputFoodActivity's handler. Changing a pack calls SelectPackChildActivity.initPackFood before
  * that activity starts. The requirement button writes the static
  * SelectPrintRequireActivity.cartFoodItem before starting its activity, so that screen edits
- * whichever item was set last.
+ * whichever item was set last. An adapter built in read-only mode shows the same rows, ticks and
+ * pack details but offers none of these actions.
  */
 package app.pelvivex.adapter;
 
@@ -38,10 +39,30 @@
 public class KaiTaiPeiItemAdapter extends BaseAdapter {
     Context context;
     List<CartFoodItem> list;
+    // When true the rows only display their state: KeXuan picks, pack changes and requirement
+    // edits are all switched off.
+    boolean readOnly;
 
     public KaiTaiPeiItemAdapter(Context c, List<CartFoodItem> lst) {
+        this(c, lst, false);
+    }
+
+    public KaiTaiPeiItemAdapter(Context c, List<CartFoodItem> lst, boolean readOnly) {
         context=c;
         list=lst;
+        this.readOnly=readOnly;
+    }
+
+    public boolean isReadOnly() {
+        return readOnly;
+    }
+
+    // Switching mode redraws the list so rows already on screen pick up the new state.
+    public void setReadOnly(boolean readOnly) {
+        if (this.readOnly==readOnly)
+            return;
+        this.readOnly=readOnly;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -81,9 +102,9 @@
         // visibility, so rows keep their alignment.
         layoutSelect.setVisibility(item.isKeXuanFood ? View.VISIBLE : View.GONE);
         txtSelected.setVisibility(item.isKeXuanAndSelected ? View.VISIBLE : View.INVISIBLE);
-        // The row becomes tappable only for a KeXuan item not yet selected. In every other case
-        // the listener is cleared, so tapping the name does nothing.
-        if (item.isKeXuanFood && !item.isKeXuanAndSelected) {
+        // The row becomes tappable only for a KeXuan item not yet selected, and never in read-only
+        // mode. In every other case the listener is cleared, so tapping the name does nothing.
+        if (!readOnly && item.isKeXuanFood && !item.isKeXuanAndSelected) {
             layoutFoodName.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -119,9 +140,9 @@
             txtPackInfo.setVisibility(View.VISIBLE);
             // The change link appears if either the pack child or the KouWei can change. The
             // following check must run afterwards, because it overrides this and hides the link
-            // for unselected KeXuan items.
+            // for unselected KeXuan items and for every row in read-only mode.
             txtChangePack.setVisibility(packSelectedInfo.canChangePackChild || packSelectedInfo.canChangeKouWei ? View.VISIBLE : View.GONE);
-            if (item.isKeXuanFood && !item.isKeXuanAndSelected)
+            if (readOnly || (item.isKeXuanFood && !item.isKeXuanAndSelected))
                 txtChangePack.setVisibility(View.GONE);
 
             // The listener is attached even when the link is hidden, which is harmless because a
@@ -145,7 +166,8 @@
         // The requirement UI appears only when quantity is positive and CPYQ_ID is non-empty.
         // CPYQ_ID and CPYQ_Name must be non-null. An empty name hides the value but keeps its
         // space and labels the button "选口味"; otherwise the name appears in brackets and the button
-        // reads "改口味".
+        // reads "改口味". In read-only mode the button is hidden, and an empty name is hidden too so
+        // no blank gap is left where the button would have been.
         if (item.F_Quantity>0 && !item.CPYQ_ID.equals("")) {
             if (item.CPYQ_Name.equals("")) {
                 txtKouWeiValue.setVisibility(View.INVISIBLE);
@@ -155,19 +177,27 @@
                 txtKouWeiValue.setText("("+item.CPYQ_Name+")");
                 txtKouWeiBtn.setText("改口味");
             }
+            if (readOnly) {
+                if (item.CPYQ_Name.equals(""))
+                    txtKouWeiValue.setVisibility(View.GONE);
+                txtKouWeiBtn.setVisibility(View.GONE);
+            }
         } else {
             txtKouWeiValue.setVisibility(View.GONE);
             txtKouWeiBtn.setVisibility(View.GONE);
         }
-        // Set for every row, including rows where the button is GONE and so cannot be tapped.
-        txtKouWeiBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                SelectPrintRequireActivity.cartFoodItem = item;
-                Intent intent = new Intent(context, SelectPrintRequireActivity.class);
-                context.startActivity(intent);
-            }
-        });
+        // Set for every editable row, including rows where the button is GONE and so cannot be
+        // tapped. Read-only rows get no listener, so they never touch the shared cartFoodItem.
+        if (!readOnly) {
+            txtKouWeiBtn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    SelectPrintRequireActivity.cartFoodItem = item;
+                    Intent intent = new Intent(context, SelectPrintRequireActivity.class);
+                    context.startActivity(intent);
+                }
+            });
+        }
         return curView;
     }
 }
